An app showing a version's metadata can read its modified date and its reconcile date, but nothing says directly whether the version has changed since it was last reconciled. Each caller has to compare the dates and decide what a missing one means. Version info should answer this itself, treating a version that was modified but never reconciled as changed, and the documentation should state the rules and their limits.

Today getModifiedDate and getReconcileDate each hand back a Calendar converted from mCoreServiceVersionInfo, and that is all the class offers on the subject. A user who wants to prompt for a reconcile has to fetch both and compare them. The obvious expression, modified.after(reconcile), has a trap: Calendar.after returns false for a null argument. A version that was edited but never reconciled would therefore look clean, which is exactly the case where the prompt matters most. The reconcile getter's @return text does not mention null either, so the only Javadoc warning is the class comment's general note that some properties may be null.

I add a boolean, isModifiedSinceReconcile, next to the modified date getter. It goes through the two public getters, so it uses the same dates a caller would read and stores nothing of its own. A more general comparison against a date passed in would be more flexible, but it would leave the missing reconcile date with the caller, and that is the part worth settling here. Both existing getters keep their behaviour; only the @return text of getReconcileDate grows, to mention the null and point to the new method.

The rules are these. With no modified date there is nothing to report, so the answer is false whatever the reconcile date is. With a modified date and no reconcile date it is true. With both, the modified date must be strictly later, so equal instants give false. Calendar.after compares instants, so differing time zones on the two objects do not matter.

Take a version modified on 10 March at 12:00 with a null reconcile date. The plain after call on the present getters gives false; the new method gives true. If the same version has a reconcile date of 11 March at 09:00, both give false, and an edit on 12 March turns both to true. The limit lies in what the reconcile date means: its own description says the posting may come from the version or another version. So if a sibling version posts to the parent on 11 March, the 10 March edits may still be missing from the parent while the answer is false. I therefore keep the name and the Javadoc to a comparison of dates and say outright that false is no guarantee that all changes have reached the parent.

Tests should pin down the five combinations: modified date missing, reconcile date missing, modified later, modified earlier, and both equal. The backing object is probably native, so they likely need a stubbed core instance. One thing still has to be checked against a real service: ServiceGeodatabase returns one of these objects when a version is created, and if the server fills in the modified date at that moment, a brand new version reports true before anyone edits it. That follows the stated rule, but it is worth knowing before an app builds a prompt on it.

@@ -123,6 +123,28 @@
   }
 
   /**
+   * Gets whether the version was modified after its reconcile date. A version that has a modified date but no
+   * reconcile date counts as modified. A version that has no modified date, or whose two dates are equal, does not.
+   *
+   * <p>
+   * Only the two dates are compared. The reconcile date can also change when another version posts to the same parent,
+   * so a value of false does not guarantee that every change made in this version has reached the parent.
+   *
+   * @return true if the modified date is later than the reconcile date, or if there is only a modified date
+   * @see #getModifiedDate()
+   * @see #getReconcileDate()
+   */
+  public boolean isModifiedSinceReconcile() {
+    Calendar modifiedDate = getModifiedDate();
+    if (modifiedDate == null) {
+      return false;
+    }
+    Calendar reconcileDate = getReconcileDate();
+    // Calendar.after returns false for null, so a missing reconcile date has to be checked first.
+    return reconcileDate == null || modifiedDate.after(reconcileDate);
+  }
+
+  /**
    * Gets a name of the version. The name is a qualified version name of the form {@code owner_name.version_name}.
    * If the version is public, the owner name will be omitted from the version name.
    *
@@ -137,7 +159,8 @@
    * Gets a reconcile date of the version. This is the date of the most recent posting to the version's parent
    * (posted by the version or another version).
    *
-   * @return a Calendar set for the reconcile date
+   * @return a Calendar set for the reconcile date, may be null if the version has never been reconciled
+   * @see #isModifiedSinceReconcile()
    */
   public Calendar getReconcileDate() {
     // Converted on every call, like the other date getters.
